When a joint-name export is asked to leave out the family name, one odd member spoils it for the whole household. If a single person has a different family name, or a name that does not split into family and given name, everybody is exported in full. Each member should be judged separately: those who share the first member's family name appear by given name, the others in full. In the household's name list, the first member's own entry is shortened too whenever someone shares it. Households where all or none share it must export as they do today.

The option to omit the family name works on a whole household at once. In getNames, every name is run through NAME_PATTERN, and the first one that does not match sets match to false and ends the loop. A second loop then compares every first part with that of the first member, and again a single difference clears match. Only if match survives both loops are the names replaced by their second parts.

So the option is all or nothing, and the cause is that one boolean speaks for several people. A household with a married daughter, a grandparent with another family name, or one member entered without a blank in the name loses the effect completely. The user has ticked an option and sees it work on some rows and not on others, with nothing in the output that explains the difference.

Take a household whose selected members are 山田 太郎, 山田 花子 and 鈴木 一郎, in that order. Today all three names match the pattern, but 鈴木 differs from 山田, so getNames returns the three full names and the joint columns read 山田 花子 and 鈴木 一郎. With each member judged alone, getNames returns 太郎, 花子, 鈴木 一郎, and the joint columns read 花子 and 鈴木 一郎. The shared name is gone and the differing one is still there, which is what the reader of the table needs.

The second example is a name without a separator: 山田 太郎, 山田 花子, 山田次郎. Today the third name fails the pattern and the joint columns are 山田 花子 and 山田次郎. Afterwards they are 花子 and 山田次郎. I do not try to cut 山田 off the front of the unseparated name. A prefix match without a blank would be a guess, since a short family name can be the beginning of a longer one, and a wrong cut in an address export is worse than a long name.

The reference has to be the first member. The row is filled from that member's customer data, so the customer's name is normally what stands at the left of the joint columns. A bare given name then has one fixed meaning: it takes the family name of the row's customer. I want that rule written on the omitFamilyName field, because that is where someone setting the option will look.

The alternative I consider is a ditto rule, where a name is shortened if it equals the family name of the member just before it. That would also shorten a second 鈴木 after the first one. But then the meaning of a cell depends on its left neighbour, and these are separate table columns that a user can reorder or drop. With the fixed reference, a household of 山田, 鈴木, 山田 shortens the third name although 鈴木 stands in between. Read as running text this could mislead, but under the stated rule it is unambiguous, so I accept it.

The first entry of the returned array needs care. Today, when everybody shares the family name, names[0] is reduced to its given name as well, and when anyone differs it stays full. I keep the first half of that: if at least one other member shares the name, the first entry is shortened. If nobody shares it, nothing is shortened at all, so 山田 太郎 with 鈴木 一郎 still gives both full names. If the first name itself does not split, there is no family name to share and the full names are returned, again as today.

In the joint table the first entry never reaches a cell, because the loop starts at index 1. That index is a small trap: the caller has to know that an empty array means a single member, that slot zero is the row's own customer, and that only a HouseholdSlot has names at all. Now that the first entry carries the reference for the others, I prefer to have the slots answer the question directly. CustomerSlot gets getJointNames, which is empty by default, and HouseholdSlot overrides it with everything after the first name. The instanceof and the cast in the row loop then disappear, while the cells written for a household remain the same apart from the shortening itself.

Splitting one name deserves its own small type. The present code keeps two parallel arrays, firsts and seconds, and a half-filled state after the break. A SplitName holding a family and a given name, with a parse that returns null when the text does not consist of two parts, says the same thing per person. The pattern and its helper constants move there unchanged, so what counts as a splittable name does not shift. A name of three parts still does not split and is therefore exported whole.

One consequence of judging everyone is that the loop no longer stops at the first mismatch. A null name standing after an unsplittable one is never looked at today, but would now reach the matcher. For that reason parse treats null as a name that does not split. As a side effect, a null name that fails in the matcher today when the option is on simply passes through as null, just as it already does when the option is off.

I work on a clone of the array instead of overwriting it in place. The array is local to getNames, so overwriting would be harmless there, but the shortening becomes a static function of its own, and a function that leaves its argument alone is easier to use and to check.

The contact set list and the contact set window both export through General with an array of IDs, so they get the new result whenever joint names and the omission are both switched on; neither call needs to change. CustomerExtractExporter also extends this class and probably uses the household slots for its own table. getNames keeps its signature, its order and its length, so it should still compile, but in a mixed household it would now see a shortened first entry. Whether it ever reads that entry still has to be checked.

I add no instance field to the exporter. The class is marked Persistent, so its settings are probably saved, and a third mode for the option would touch that format. The existing flag expresses what the user wants; only its effect was too timid. The descriptions at the top of the file and on the flag both speak of a family name shared by the members or require every name to split, so they have to follow the new rule.

A test can call the shortening function directly with arrays of names and needs no session. It should pin down the two mixed households above, the household where all share the name (太郎, 花子), the one where nobody does, and one whose first name does not split. I would add a full-width blank as separator, a null in the middle, and a check that the input array is untouched. For the slots, a household with one selected member must give no joint names, and one with three must give two, in member order.

@@ -4,7 +4,7 @@
  * In joint-name mode, customers whose person belongs to a household are grouped into one slot per
  * household; that row shows one member's customer data, and extra columns list the members' other
  * names. createSlots does the grouping, and HouseholdSlot orders members by the household's member
- * list and can drop a shared family name.
+ * list and can drop the family name of each member who shares it with the first one.
  */
 package com.cm55.gs.db.export;
 
@@ -27,6 +27,7 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,13 +100,10 @@
 				Row row = table.addRow();
 				Object values[] = varColArray.getRowData(slot.getCustomerId(session));
 				for (Object value: values) row.addCell().setObject(value);
-				// getNames returns an empty array for a single member and otherwise every name in
-				// member order; starting at index 1 skips the first name, which belongs to the
-				// member whose customer data fills the row.
-				if (slot instanceof HouseholdSlot) {
-					HouseholdSlot householdSlot = (HouseholdSlot)slot;
-					String names[] = householdSlot.getNames(session, omitFamilyName);
-					for (int i = 1; i < names.length; i++) row.addCell().setObject(names[i]);
+				// The member whose customer data fills the row is not among the joint names. A joint
+				// name that was shortened takes the family name of that member.
+				for (String name: slot.getJointNames(session, omitFamilyName)) {
+					row.addCell().setObject(name);
 				}
 			}
 			progRoot.done();
@@ -140,8 +138,11 @@
 	public boolean useJointName;
 	
 	/**
-	 * When true, and every member's name splits into two blank-separated parts with the same first
-	 * part, only the second parts are exported.
+	 * When true, joint names are exported without the family name where it is the same as that of
+	 * the household's first exported member, whose customer data fills the row. Each member is
+	 * judged separately: a member with another family name, or whose name does not split into two
+	 * blank-separated parts, is exported with the full name. For example, 山田 太郎, 山田 花子 and
+	 * 鈴木 一郎 give the joint names 花子 and 鈴木 一郎.
 	 */
 	public boolean omitFamilyName;
 	
@@ -210,6 +211,14 @@
 		protected int getIndividualCount() {
 			return 1;
 		}
+		
+		/**
+		 * 連名列に出力する名前を得る。行の顧客自身の名前は含まない。
+		 * 連名がなければ0個になる。
+		 */
+		protected String[] getJointNames(Session session, boolean omitFamilyName) {
+			return new String[0];
+		}
 	}
 	
 	protected static class SingleSlot extends CustomerSlot {
@@ -226,6 +235,46 @@
 		}
 	}
 	
+	/**
+	 * 姓と名に分けられた氏名。
+	 */
+	protected static class SplitName {
+		
+		private final static String BLANK_PREFIX = "[\\s|　]*";
+		private final static String BLANK_SEPARATOR = "[\\s|　]+";
+		private final static String BODY = "([^\\s　]+)";
+		/**
+		 * Matches a name of exactly two blank-free parts separated by whitespace or a full-width
+		 * space, with optional blanks around them; for example, "山田 太郎" gives groups 山田 and 太郎.
+		 */
+		private final static Pattern NAME_PATTERN = Pattern.compile("^"+BLANK_PREFIX+BODY+BLANK_SEPARATOR+BODY+BLANK_PREFIX+"$");
+		
+		protected final String familyName;
+		protected final String givenName;
+		
+		private SplitName(String familyName, String givenName) {
+			this.familyName = familyName;
+			this.givenName = givenName;
+		}
+		
+		/**
+		 * 氏名を姓と名に分ける。二つに分けられない場合はnullを返す。
+		 */
+		protected static SplitName parse(String name) {
+			if (name == null) return null;
+			Matcher nameMatcher = NAME_PATTERN.matcher(name);
+			if (!nameMatcher.matches()) return null;
+			return new SplitName(nameMatcher.group(1), nameMatcher.group(2));
+		}
+		
+		/**
+		 * 同じ姓であるかを調べる。
+		 */
+		protected boolean sharesFamilyName(SplitName that) {
+			return familyName.equals(that.familyName);
+		}
+	}
+	
 	protected static class HouseholdSlot extends CustomerSlot {
 		
 		protected Long householdId;
@@ -284,17 +333,21 @@
 			return personIdsCache;
 		}
 		
-		private final static String BLANK_PREFIX = "[\\s|　]*";
-		private final static String BLANK_SEPARATOR = "[\\s|　]+";
-		private final static String BODY = "([^\\s　]+)";
-		/**
-		 * Matches a name of exactly two blank-free parts separated by whitespace or a full-width
-		 * space, with optional blanks around them; for example, "山田 太郎" gives groups 山田 and 太郎.
-		 */
-		private final static Pattern NAME_PATTERN = Pattern.compile("^"+BLANK_PREFIX+BODY+BLANK_SEPARATOR+BODY+BLANK_PREFIX+"$");
-		
-		/**
-		 * エクスポートにおける、連名列。連名がなければ0個になる。
+		/**
+		 * 先頭の世帯員を除いた連名を得る。
+		 */
+		@Override
+		protected String[] getJointNames(Session session, boolean omitFamilyName) {
+			// The first name belongs to the member whose customer data fills the row. A single
+			// member yields an empty array, which has no first name to skip.
+			String names[] = getNames(session, omitFamilyName);
+			if (names.length == 0) return names;
+			return Arrays.copyOfRange(names, 1, names.length);
+		}
+		
+		/**
+		 * エクスポートにおける、先頭の世帯員を含む全員の名前。連名がなければ0個になる。
+		 * omitFamilyNameの場合、先頭の世帯員と同じ姓は省略される。
 		 */
 		protected String[] getNames(Session session, boolean omitFamilyName) {
 						
@@ -312,34 +365,33 @@
 			
 			if (!omitFamilyName) return names;
 			
-			String firsts[] = new String[names.length];
-			String seconds[] = new String[names.length];
-			boolean match = true;
-			for (int i = 0; i < names.length; i++) {
-				Matcher nameMatcher = NAME_PATTERN.matcher(names[i]);
-				if (!nameMatcher.matches()) {
-					match = false;
-					break;
-				}
-				firsts[i] = nameMatcher.group(1);
-				seconds[i] = nameMatcher.group(2);
-			}
-			
-			// Family names are dropped only if every name matched and every first part equals the
-			// first member's; otherwise the full names are returned unchanged.
-			if (match) {
-				for (int i = 1; i < names.length; i++) {
-					if (!firsts[0].equals(firsts[i])) {
-						match = false;
-						break;
-					}
-				}
-			}
-
-			if (match) {
-				for (int i = 0; i < names.length; i++) names[i] = seconds[i];
-			}
-			return names;
+			return omitSharedFamilyName(names);
+		}
+		
+		/**
+		 * 先頭の名前と同じ姓を持つ名前から姓を省略する。
+		 * 姓の異なる名前、姓と名に分けられない名前はそのまま残す。引数の配列は変更しない。
+		 */
+		protected static String[] omitSharedFamilyName(String names[]) {
+			// If the first name does not split, there is no family name the others could share.
+			SplitName first = SplitName.parse(names[0]);
+			if (first == null) return names;
+			
+			// Each of the other names is judged alone, so one member with a different or
+			// unsplittable name does not keep the rest from being shortened.
+			String results[] = names.clone();
+			boolean shared = false;
+			for (int i = 1; i < names.length; i++) {
+				SplitName name = SplitName.parse(names[i]);
+				if (name == null || !first.sharesFamilyName(name)) continue;
+				results[i] = name.givenName;
+				shared = true;
+			}
+
+			// The first name is shortened together with those that share its family name; if there
+			// are none, every name stays full.
+			if (shared) results[0] = first.givenName;
+			return results;
 		}
 	}
 }
